The OK handling in the add-templet dialog is one long nested block: it reads both fields, checks the path, works out the stored name, and loads and adds the templet. All of this sits inside an if/else, and two early returns skip the close and the refresh. The empty-path check also tests trimmed text for null, which can never happen. The two label-and-field rows repeat the same widget setup. The dialog should read as small, separately testable steps, with exactly the same messages, focus, naming, close and refresh behaviour as today.

Today buttonPressed does everything for OK inline. It reads fullFileNameText and newFileNameText and trims both. If the path is empty it shows the PLEASE_CHOOSE_FILE error, focuses the path field and returns. Otherwise, inside an else branch, it derives the stored name: the text after the last File.separator when no rename is given, then ".csv" appended when that string appears nowhere in the name. It then builds an AccountTemplet and runs loadFromFile, setTempletName and addTemplet in one try, showing the exception's localized message and returning on failure. Only when all of that passes does control reach super.buttonPressed and mainView.refreshData.

The awkward part is the control flow. There are two separate bare returns in the middle of a method whose tail closes the dialog and refreshes the panel. To work out when the refresh happens, a reader has to trace every path through the nested if/else. The else after a branch that always returns adds an indentation level for no reason. The checks fullFileName==null and newFileName==null are dead, because String.trim never returns null. They suggest a case that does not exist.

The naming rule is the one piece of real logic here, and it is buried in the middle of the handler. It is a pure function of two strings, so it is easy to state and easy to test. But as written it can only be exercised by driving the whole dialog.

The widget code in createDialogArea has the same shape twice. A Label with a ResTools string and SWT.NONE is followed by a bordered Text with the fill-horizontally GridData. Each row declares a local Label variable that is used only to set its text.

My plan is to split the OK path into a method that validates the input, loads the file and adds the templet, and returns whether the dialog may close. buttonPressed then becomes: if the button is OK and that method reports failure, return. Otherwise fall through to the base handler and the refresh, exactly as now. This leaves one early return in buttonPressed, with a comment saying the dialog stays open and the panel is not refreshed.

Inside the new method, the empty-path check keeps its message, its setFocus call and its order, and returns false in place of the bare return. The catch block likewise shows e.getLocalizedMessage() and returns false. The happy path returns true. Both null comparisons go away because they can never be true.

The name derivation moves into its own private method that takes the trimmed path and the trimmed rename and returns the stored name. The literal ".csv" is used twice in that rule, for the indexOf test and for the append. It becomes one private constant, so the two uses cannot drift apart. The existing comments about the last-separator rule and the "appears nowhere" rule move with the code, because they still describe it exactly.

I also considered making the OK method return the AccountTemplet, or null on failure. A boolean is clearer: the caller only needs to know whether to close. A null-as-failure convention would bring back exactly the kind of hidden branching I am trying to remove.

I also weighed overriding okPressed instead of branching in buttonPressed. The base dialog's buttonPressed routes OK to okPressed and Cancel to cancelPressed. But the panel refresh runs after super.buttonPressed for both buttons. Moving the OK work into okPressed would force the refresh to be duplicated into cancelPressed, or would change where it runs relative to the close. Keeping the single buttonPressed override keeps that order intact and is the smaller move.

For the widgets, two private helpers cover the repetition. One creates a row label from a resource key. The other creates the bordered, horizontally filling Text and returns it. The browse button and the filler label in the rename row stay inline, because each occurs only once. The rename field still gets its 200-character limit. It is now set just after the layout data rather than just before, which makes no difference to the widget. The column count and the order of cells in the grid are unchanged, so each row still has three cells.

Order of side effects is worth checking. Today the rename field is read before the path is validated. In the new flow it is read after validation, and only when the path is non-empty. Reading a Text has no side effect, so nothing observable changes. The error dialogs, the focus call, the order load, rename, add, and the fact that the templet service is the one captured in the constructor all stay the same.

Take two examples, assuming the separator is "/". With path "/data/users" and an empty rename, the old code computes "users", sees no ".csv" and stores "users.csv". The new resolver takes the same substring and appends the constant, giving "users.csv". With path "/data/list.csv.bak" and rename "archive.csv.bak", both versions keep "archive.csv.bak" unchanged, because ".csv" already occurs in it. With an empty path, both show the choose-file error, focus the path field, and neither close nor refresh.

A test should pin the resolver directly. It should cover an empty rename taking the last path segment, a path with no separator being used whole, a rename without ".csv" gaining the suffix, and a name containing ".csv" anywhere being left alone. At the dialog level, a test should check that a failing load leaves the dialog open without calling refreshData. It should also check that Cancel and a successful OK both close and refresh.

The class comment at the top says buttonPressed checks the path and derives the name itself. That stops being literally true, so I will reword it to say that buttonPressed delegates OK to a step that validates, names and adds, and closes only when that step succeeds. The constructor and the public surface are unchanged, so the action group that builds this dialog with a shell and the panel keeps working as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a local file, optionally give it a new name, and registers the file's
  * contents as an account templet through the service taken from the owning panel. createDialogArea
  * builds a three-column grid of label, field and button, and the browse handler only copies the
- * chosen path into the path field. On OK, buttonPressed checks the path, derives the stored name,
- * then loads and adds the templet before letting the base dialog close. The owning panel is
+ * chosen path into the path field. On OK, buttonPressed delegates to one step that checks the
+ * path, derives the stored name, then loads and adds the templet, and lets the base dialog close
+ * only when that step succeeds. The owning panel is
  * refreshed after a successful OK and after Cancel, but not when an error keeps the dialog open.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.batch;
@@ -33,6 +34,7 @@
 import org.eclipse.ui.PlatformUI;
 
 public class AddBatchAccountTempletDialog extends TitleAreaDialog {
+	private static final String TEMPLET_FILE_SUFFIX = ".csv";
 	private BatchAccountTempletPanel mainView;
 	private BatchAccountTempletService templetService;
 	private Text newFileNameText;
@@ -58,11 +60,8 @@
 		container.setLayout(gridLayout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Label localFileLabel = new Label(container, SWT.NONE);
-		localFileLabel.setText(ResTools.getString("LABEL_LOCAL_FILE"));
-		
-		fullFileNameText = new Text(container, SWT.BORDER);
-		fullFileNameText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		createRowLabel(container, "LABEL_LOCAL_FILE");
+		fullFileNameText = createRowText(container);
 	
 		
 		Button browseBtn = new Button(container, SWT.NONE);
@@ -73,18 +72,26 @@
 		});
 		browseBtn.setText(ResTools.getString("BUTTON_BROWSE"));
 		
-		Label fileRenameLabel = new Label(container, SWT.NONE);
-		fileRenameLabel.setText(ResTools.getString("LABEL_FILE_RENAME"));
-		
-		newFileNameText = new Text(container, SWT.BORDER);
+		createRowLabel(container, "LABEL_FILE_RENAME");
+		newFileNameText = createRowText(container);
 		newFileNameText.setTextLimit(200);
-		newFileNameText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		// This empty label fills the third cell of the rename row, so each row keeps three cells.
 		new Label(container, SWT.NONE);
 		
 		setMessage(ResTools.getString("PLEASE_CHOOLSE_LOCAL_FILE"));
 		setTitle(ResTools.getString("ADD_TEMPLET_FILE"));
 		return area;
+	}
+
+	private void createRowLabel(Composite container, String labelKey) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(ResTools.getString(labelKey));
+	}
+
+	private Text createRowText(Composite container) {
+		Text text = new Text(container, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		return text;
 	}
 
 	@Override
@@ -119,40 +126,9 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.OK_ID) {
-			String fullFileName=fullFileNameText.getText().trim();
-			String newFileName=newFileNameText.getText().trim();
-			// An empty path keeps the dialog open with focus on the path field; nothing is loaded
-			// and the panel is not refreshed.
-			if(fullFileName==null||fullFileName.equals("")){
-				CommonMessageDialog.showError(ResTools.getString("PLEASE_CHOOSE_FILE"));
-				fullFileNameText.setFocus();
-				return;
-			}else{
-				if(newFileName==null||newFileName.equals("")){
-					// With no rename given, the stored name is the text after the last separator,
-					// e.g. /data/users.csv gives users.csv where the separator is /; a path with
-					// no separator is used whole, since lastIndexOf returns -1 and +1 gives 0.
-					newFileName=fullFileName.substring(fullFileName.lastIndexOf(File.separator)+1);
-				}
-				// The suffix is added only when .csv appears nowhere in the name, so users becomes
-				// users.csv while users.csv.bak is kept as it is.
-				if(newFileName.indexOf(".csv")<0){
-					newFileName=newFileName+".csv";
-				}
-				AccountTemplet accountTemplet=new AccountTemplet();
-				try {
-					// Load, rename and add run in this order inside one try; any exception shows
-					// its message and returns before the base handler, leaving the dialog open for
-					// another try.
-					accountTemplet.loadFromFile(fullFileName);
-					accountTemplet.setTempletName(newFileName);
-					templetService.addTemplet(accountTemplet);
-				} catch (Exception e) {
-					CommonMessageDialog.showError(e.getLocalizedMessage());
-					return;
-				}
-			}
+		if (buttonId == IDialogConstants.OK_ID && !addTempletFromInput()) {
+			// The dialog stays open for another try and the panel is not refreshed.
+			return;
 		}
 		// The base handler closes the dialog for both OK and Cancel, and the panel refresh follows
 		// so its list shows any added templet.
@@ -161,5 +137,48 @@
 		mainView.refreshData();
 	}
 
+	/**
+	 * Checks the path, derives the stored name, then loads and adds the templet.
+	 * Returns false, after showing the reason, when the dialog has to stay open.
+	 */
+	private boolean addTempletFromInput() {
+		String fullFileName=fullFileNameText.getText().trim();
+		// An empty path keeps the dialog open with focus on the path field; nothing is loaded.
+		if(fullFileName.equals("")){
+			CommonMessageDialog.showError(ResTools.getString("PLEASE_CHOOSE_FILE"));
+			fullFileNameText.setFocus();
+			return false;
+		}
+		String templetName=resolveTempletName(fullFileName, newFileNameText.getText().trim());
+		AccountTemplet accountTemplet=new AccountTemplet();
+		try {
+			// Load, rename and add run in this order inside one try; any exception shows
+			// its message and reports failure, leaving the dialog open for another try.
+			accountTemplet.loadFromFile(fullFileName);
+			accountTemplet.setTempletName(templetName);
+			templetService.addTemplet(accountTemplet);
+		} catch (Exception e) {
+			CommonMessageDialog.showError(e.getLocalizedMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private String resolveTempletName(String fullFileName, String newFileName) {
+		String templetName=newFileName;
+		if(templetName.equals("")){
+			// With no rename given, the stored name is the text after the last separator,
+			// e.g. /data/users.csv gives users.csv where the separator is /; a path with
+			// no separator is used whole, since lastIndexOf returns -1 and +1 gives 0.
+			templetName=fullFileName.substring(fullFileName.lastIndexOf(File.separator)+1);
+		}
+		// The suffix is added only when .csv appears nowhere in the name, so users becomes
+		// users.csv while users.csv.bak is kept as it is.
+		if(templetName.indexOf(TEMPLET_FILE_SUFFIX)<0){
+			templetName=templetName+TEMPLET_FILE_SUFFIX;
+		}
+		return templetName;
+	}
+
 	
 }
